The Help Topics section gives no feedback when it has nothing to list. Until the category data arrives, the section under its header is an empty table. If the data arrives with no categories, BlackBerry devices collapse the table to zero height and other devices keep a blank area, so the header leads nowhere.

The section should say that topics are loading until the list is filled, and say that no help topics are available when the list is empty. An empty list should ignore the enter key instead of trying to open a record.

Right now the help section is built at the end of HelpPanel__onCreate. It adds the "Help Topics" header and configures the row model, the section backgrounds and the table. It saves the table's layout row in row and gives that row a proportional height with setRowHeight(row, 0, 1). The section gets its data only later, when updateHelpCategories calls model.setRows with a fresh query and attaches the model via section.setDataModel. On BlackBerry devices that method then moves focus to the header's right button. It also gives the table row a fixed height of rowHeight times the category count.

That leaves two moments where the user sees nothing useful. Between onCreate and the first updateHelpCategories call, the table has a section but no data. Presumably it draws as an empty area under the header. After the call, an empty category list has two outcomes. On BlackBerry the table row becomes fixed at 0, because the height is rowHeight * 0. Elsewhere the row keeps weight 1 from onCreate and stays a blank block. Either way, nothing tells the user whether help is still coming or simply unavailable.

For example, take a BlackBerry with a row height of 40. With 5 categories the table row becomes 200 pixels, which is fine. With 0 categories it becomes 0 pixels, and the "Help Topics" header sits directly above empty space. On another device, the empty case leaves the weighted table row taking the rest of the panel with no rows in it.

My plan is a small white status block in its own layout row directly under the table. It follows the same pattern as the contact and agreement blocks: a TablePanel with white back color, an HGap of 5, a fixed 10-pixel padding row, and a LabelControl in the next row. The label wraps at deviceWidth - 10 and uses largeLabelFont, like the contact text. Its row index goes into a new field next to row, because the block must be collapsed and expanded from updateHelpCategories just as the table row is.

Hiding and showing rely only on setRowHeight, which the panel already uses for both fixed and weighted rows. Judging by its calls here, mode 1 means a fixed pixel height and mode 0 a weight. I do not want to rely on visibility calls the file has never made. To show the block, the table row gets a fixed height of 0 and the status row gets the default row height plus the 10-pixel padding. To show the table, the status row gets a fixed 0. The table row then goes back to exactly what it had before. On BlackBerry that is the fixed rowHeight times the count; elsewhere it is weight 1 again. Keeping both states in two small methods means onCreate and updateHelpCategories cannot drift apart on the height rules.

I considered putting the message inside the table, as a fake row or section header. The table draws its rows from model, and table_onCellInfo and table_onEnterKey read that model by row index. A synthetic row would have to be excluded everywhere the model's count or current row is read. It would also get the rounded last-row background meant for real data. A separate panel keeps the data table honest and uses layout tools the file already relies on.

I also considered changing only the label text and always leaving the block visible. With categories present that would leave a white strip under the list. It would also push the list's rounded last row away from the section's end, so the block has to collapse.

The help section code in HelpPanel__onCreate is long and is about to gain a second row that it owns. I will move it into its own method, HelpPanel__createHelpSection, wrapped like every other handler in a VScriptRuntimeException named after the method. HelpPanel__onCreate calls it at the same point where the code stood, after separator1, so the visual order is unchanged. The moved lines keep their existing comments. The only change among them is that the closing setRowHeight(row, 0, 1) becomes the call that shows the loading message. That call collapses the still-empty table and shows "Loading help topics...".

In updateHelpCategories the category count is now read once, on every device, right after section.setDataModel. The BlackBerry branch keeps moving focus to the header's right button. The height work moves to the shared decision. With one or more categories the table is shown with its usual height rules. With none, the status block shows "No help topics are available right now." and the table stays collapsed. Repeated calls still replace the rows, so a list that goes from empty to filled hides the message again, and the reverse brings it back.

The enter key needs a guard for the empty case. table_onEnterKey reads Code and Title at model.getRow(). When no rows exist, that index probably points at no record. The read would then fail and surface as a wrapped "table_onEnterKey" exception. A collapsed table is unlikely to hold focus, but returning early when model.getRowCount() is 0 makes the empty state inert instead of relying on focus behaviour. This assumes getRowCount is 0 before setRows has ever run, which still has to be checked against the toolkit. For non-empty lists nothing changes: code and title are still read at the model's current row, selectedTitle is set, and getHelpCategory is called.

There are a few edge cases. The new row index field starts at 0 in _HelpPanel_, like row does. Calling updateHelpCategories before onCreate would therefore resize row 0, which is the same hazard already documented for row. I will extend the class comment to say that both rows are recorded by onCreate. The label and panel are created in _HelpPanel_ with the other controls, so they exist before onCreate runs. They need no listener, because they do not take clicks. Long wrapping in the status label is not a concern, because both messages are short and the block is one row tall plus padding.

The constructor, the _HelpPanel_ chain and getHelpPanel keep working unchanged. No public member is renamed, and the listener set in _HelpPanel_ and _D_HelpPanel_ stays the same four registrations. The message texts and padding become public static constants, so the main screen can refer to them if it ever needs to.

Under the new lines, the BlackBerry example with a row height of 40 and 5 categories still yields a 200-pixel table row, and the status row becomes 0. With 0 categories the table row stays at 0 and the status row becomes 50 pixels showing the empty message. On a non-BlackBerry device with 3 categories, the table row returns to weight 1 exactly as before and the status row is 0. With 0 categories, the weighted blank block is replaced by the 50-pixel message.

A test should pin down four things, ideally on both device kinds. Right after onCreate the table row is fixed at 0 and the loading text is visible. An empty query gives the empty text and a zero-height table row. A non-empty query restores the previous table height rule and collapses the status row. The enter key on an empty list leaves selectedTitle untouched and raises no exception.

@@ -5,8 +5,11 @@
  * object as their listener. The framework's callbacks (onCreate, applyVisualStyle, onClick,
  * onCellInfo, onEnterKey) are routed through identity checks to the matching handlers.
  * updateHelpCategories fills the table from the help category data and must run after onCreate,
- * because it resizes the table row whose index onCreate records. destroy removes the listeners
- * again. Every handler wraps any failure in a VScriptRuntimeException named after the method.
+ * because it resizes the table row and the status row whose indexes onCreate records. Until the
+ * data is assigned, and whenever it holds no categories, a status block under the help table says
+ * that topics are loading or that none are available, and the table row is collapsed. destroy
+ * removes the listeners again. Every handler wraps any failure in a VScriptRuntimeException named
+ * after the method.
  */
 package GarteNor.Help.HelpPanel;
 
@@ -53,6 +56,26 @@
     public HelpPanel_ _this;
     public BackgroundButtonControl agreementBtn;
     public TablePanel agreementPanel;
+    /**
+     * Message shown in the help status block while no category data has been assigned yet.
+     */
+    public static final String HELP_LOADING_TEXT = "Loading help topics...";
+    /**
+     * Message shown in the help status block when the category data holds no entries.
+     */
+    public static final String HELP_EMPTY_TEXT = "No help topics are available right now.";
+    /**
+     * Space above the status text inside its white block, matching the padding row of the
+     * contact and agreement blocks.
+     */
+    public static final int HELP_STATUS_PADDING = 10;
+    public LabelControl helpStatusLabel;
+    public TablePanel helpStatusPanel;
+    /**
+     * Layout row index of the help status block, set in onCreate like row. It stays 0 until then,
+     * so resizing before onCreate would change the first row instead.
+     */
+    public int helpStatusRow;
     public MultiRowSectionComponent model;
     public BackgroundButtonControl phoneBtn;
     /**
@@ -130,6 +153,9 @@
             model = new MultiRowSectionComponent(getApplication(), "model");
             settingsBtn = new BackgroundButtonControl(getApplication(), "settingsBtn");
             phoneBtn = new BackgroundButtonControl(getApplication(), "phoneBtn");
+            helpStatusPanel = new TablePanel(getApplication(), "helpStatusPanel");
+            helpStatusLabel = new LabelControl(getApplication(), "helpStatusLabel");
+            helpStatusRow = 0;
             row = 0;
             // The phone button, agreement button, table and panel are registered here; the
             // settings button is created but gets no listener.
@@ -309,6 +335,26 @@
             separator1.setHeight(5);
             this.add(separator1);
             this.startNewRow();
+            // The help section owns two layout rows, the table and its status block, so it is
+            // built in its own method.
+            HelpPanel__createHelpSection();
+
+        }
+        catch (Throwable throwable)
+        {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("HelpPanel__onCreate", throwable);
+        }
+    }
+
+    /**
+     * Builds the help topics section: its header, the table of categories and, below the table,
+     * a white block with a status message. Until updateHelpCategories runs, the table row is
+     * collapsed and the block reports that the topics are loading.
+     */
+    public void HelpPanel__createHelpSection()
+    {
+        try
+        {
             final TitleHeaderPanel_ helpHeaderPanel = new TitleHeaderPanel_(getApplication(), "helpHeaderPanel")._TitleHeaderPanel_();
             helpHeaderPanel.titleLabel.setText("Help Topics");
             this.add(helpHeaderPanel, "hfill=fill");
@@ -347,12 +393,66 @@
             // once the number of categories is known.
             row = this.startNewRow();
             this.add(table, "hfill=fill,vfill=fill,halign=center");
-            setRowHeight(row, 0, 1);
-
-        }
-        catch (Throwable throwable)
-        {
-            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("HelpPanel__onCreate", throwable);
+            // The status block sits in its own row under the table. Its label wraps like the
+            // contact text, and its row index is saved so the block can be collapsed once
+            // categories arrive.
+            helpStatusLabel.setWordWrapWidth(1, _GarteNor.deviceWidth - 10);
+            helpStatusLabel.setFont(_GarteNor.defaultStyle.largeLabelFont);
+            helpStatusPanel.setBackColor(ApplicationColors.White);
+            helpStatusPanel.setHGap(5);
+            helpStatusPanel.setRowHeight(0, 1, HELP_STATUS_PADDING);
+            helpStatusPanel.startNewRow();
+            helpStatusPanel.add(helpStatusLabel, "halign=left,valign=center");
+            helpStatusRow = this.startNewRow();
+            this.add(helpStatusPanel, "hfill=fill,vfill=fill");
+            // No category data has been assigned yet, so the empty table is collapsed and the
+            // loading message takes its place.
+            HelpPanel__showHelpStatus(HELP_LOADING_TEXT);
+
+        }
+        catch (Throwable throwable)
+        {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("HelpPanel__createHelpSection", throwable);
+        }
+    }
+
+    /**
+     * Collapses the table row and shows the status block with the given text. The block is one
+     * table row high plus the padding above the text.
+     */
+    public void HelpPanel__showHelpStatus(String text)
+    {
+        try
+        {
+            helpStatusLabel.setText(text);
+            setRowHeight(row, 1, 0);
+            setRowHeight(helpStatusRow, 1, _GarteNor.defaultStyle.rowHeight + HELP_STATUS_PADDING);
+
+        }
+        catch (Throwable throwable)
+        {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("HelpPanel__showHelpStatus", throwable);
+        }
+    }
+
+    /**
+     * Collapses the status block and gives the table row its height back: on BlackBerry devices a
+     * fixed height of one row per category, elsewhere a proportional share of the panel.
+     */
+    public void HelpPanel__showHelpTable(int numRows)
+    {
+        try
+        {
+            setRowHeight(helpStatusRow, 1, 0);
+            if (ApplicationDevice.isBlackberry())
+                setRowHeight(row, 1, _GarteNor.defaultStyle.rowHeight * numRows);
+            else
+                setRowHeight(row, 0, 1);
+
+        }
+        catch (Throwable throwable)
+        {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("HelpPanel__showHelpTable", throwable);
         }
     }
 
@@ -445,6 +545,10 @@
     {
         try
         {
+            // Before any category data is assigned, or when none arrived, there is no record to
+            // open, so the key is ignored.
+            if (model.getRowCount() == 0)
+                return;
             // Code and title are read at the model's current row, not at argRow, so both refer to
             // the same record.
             final String code = _GarteNor.vrpcGetHelpCategoryRoot.HelpCategory.Code.getStringValue(model.getRow());
@@ -470,17 +574,21 @@
             final DataQuery qry = _GarteNor.vrpcGetHelpCategoryRoot.HelpCategory.createQuery();
             model.setRows(qry);
             section.setDataModel(model);
+            final int numRows = model.getRowCount();
             if (ApplicationDevice.isBlackberry())
             {
-                // On BlackBerry devices focus moves to the header's right button, and the table
-                // row is given an explicit height.
+                // On BlackBerry devices focus moves to the header's right button.
                 _GarteNor.mainScreen.headerPanel.rightBtn.setFocus();
-                final int numRows = model.getRowCount();
-                // The height is the row height times the category count; for example, a row height
-                // of 40 and 5 categories give 200. With no categories it becomes 0.
-                setRowHeight(row, 1, _GarteNor.defaultStyle.rowHeight * numRows);
 
             }
+            // With categories the table gets its height back and the status block collapses; on
+            // BlackBerry devices the height is the row height times the category count, so a row
+            // height of 40 and 5 categories give 200. Without categories the table stays
+            // collapsed and the status block says that no topics are available.
+            if (numRows > 0)
+                HelpPanel__showHelpTable(numRows);
+            else
+                HelpPanel__showHelpStatus(HELP_EMPTY_TEXT);
 
         }
         catch (Throwable throwable)
